Once this adapter is attached to an ExpandableListView, there is no way to get the list to show new or changed song sections. The adapter throws away the observers the list view registers, so editing the shared sections list, or wanting to show a different one, has no effect on screen. The only workaround is to build a new adapter and attach it again, which resets the list. Callers should be able to swap in a new set of sections, or report that the current one changed, and have the visible groups and rows refresh in place.

The adapter implements ExpandableListAdapter directly rather than extending BaseExpandableListAdapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says outright that no change notifications reach the list view. The field comment adds that the sections list is held by reference, so edits to it "change what is shown". In practice that only holds for rows the list view happens to rebind later. The group count the list view relies on is never refreshed, because nothing ever tells it to ask again.

So the missing piece is a way to notify. A screen that loads sections, shows them, and later adds or replaces one, for example after a subscription change or a language switch, has no call to make. It has to create a new adapter and hand it to the list view again, which throws away the expanded state and the scroll position.

The framework already has a ready-made registry for this: android.database.DataSetObservable, the same class BaseExpandableListAdapter uses internally. I add one final instance of it as a field and forward register and unregister to registerObserver and unregisterObserver. On top of that I add two public methods. notifyDataSetChanged calls notifyChanged, and notifyDataSetInvalidated calls notifyInvalidated. I also add setSections, which replaces the list reference and then notifies, so the common "show this new data" case is a single call.

I considered switching the class to extend BaseExpandableListAdapter, which would bring these methods for free. But that changes the class hierarchy, and the file deliberately overrides things like getCombinedGroupId and getCombinedChildId (both return 0) and isEmpty (always false). Under a base class those overrides would sit next to inherited behaviour I would then need to check. Reusing the observable alone keeps every existing override exactly as it is and adds only the missing capability.

Edge cases. getGroupCount calls size() on the list directly, and its comment says the list must be non-null. setSections therefore stores an empty ArrayList when handed null. That keeps that invariant without touching the count methods, and ArrayList is already imported. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. The list view's connector pairs these calls when an adapter is set or replaced, probably the same way it does for BaseExpandableListAdapter, so forwarding them unchanged is safe. A null songsSections inside a section still throws from getChildrenCount, exactly as it does today. Notifying makes that path run sooner, but it is not a new failure.

The field comment becomes slightly wrong once notification exists. Edits to the shared list now show up when notifyDataSetChanged is called, not on their own. I reword it to say that and to point at setSections. I also reword the comment over the observer methods, since observers are now recorded. Nothing else has to change. The constructor still takes the list by reference, and group and child views still read expandableSections on every bind, so after a notification they pick up the new data on their own.

A worked example. A caller builds the adapter with three sections and attaches it, so getGroupCount returns 3. Later it appends a fourth section to the same list. Under the present code, the list view never learns of the change and keeps three groups, unless the caller rebuilds and reattaches the adapter. With the new code, the caller calls notifyDataSetChanged. The registered observer's onChanged fires, the list view asks getGroupCount again, gets 4, and draws the new group. Or the caller passes a two-section list to setSections: the field is replaced, getGroupCount returns 2, and the view shrinks to two groups without a new adapter. setSections(null) leaves the view with zero groups instead of a crash in getGroupCount.

A test should pin down a few things. A registered observer's onChanged fires once for each notifyDataSetChanged call and once for setSections. onInvalidated fires for notifyDataSetInvalidated. After unregistering, the observer receives nothing. After setSections(null), getGroupCount returns 0. Existing construction and binding behaviour should stay exactly as before, since none of those methods change.

@@ -10,6 +10,7 @@
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,9 +38,14 @@
 
     /**
      * The empty list is replaced by the constructor argument, which is held by reference, so later
-     * edits to that list change what is shown.
+     * edits to that list change what is shown once notifyDataSetChanged is called. setSections
+     * swaps in a different list and notifies in one step.
      */
     private List<SongExpandableSection> expandableSections = new ArrayList<>();
+    /**
+     * Observers registered by the list view; notified when the sections change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private Context context;
     private boolean isSubscribed;
     private String subType;
@@ -58,17 +64,40 @@
     }
 
     /**
-     * Observers are not recorded, so no change notifications reach the list view through this
-     * adapter.
+     * Observers are recorded so that notifyDataSetChanged and notifyDataSetInvalidated can tell
+     * the list view to redraw its groups and children.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the shown sections and refreshes the list view. A null list is treated as empty.
+     */
+    public void setSections(List<SongExpandableSection> expandableSections) {
+        this.expandableSections = expandableSections != null
+                ? expandableSections : new ArrayList<SongExpandableSection>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that the sections or their sub-sections changed and must be redrawn.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
